Item clicks report no position or data: the click callback takes no arguments, so a screen cannot tell which row was tapped, and the listener can only be supplied through the constructor. Adapters need a way to register, at any time, a click handler that receives the tapped row's position and item.

Today `onBindViewHolder` installs a click listener that, for `TYPE_ITEM` rows, calls `mListener.onItemClick()` with no arguments. The comment above it even admits that `onItemClick` receives no position. The listener is only accepted by the three-argument constructor and has no setter. A screen that builds an adapter and then wants to react to a specific row has no way to find out which row or item was clicked.

I can't change `OnItemClickListener.onItemClick()` itself. Subclasses and screens probably implement it already, and changing its signature would break them. Instead I'll add a second, generic nested interface, `OnItemPositionClickListener<E>`, whose `onItemClick(int position, E item)` receives the position and item. It gets a public setter so it can be attached after construction. The old listener keeps firing exactly as before, and both can coexist.

For the position I'll use `holder.getAdapterPosition()` at click time rather than the `position` argument captured during binding. The captured value goes stale when rows are inserted or removed without a rebind. Say the list is [a, b, c] and `a` is removed with `notifyItemRemoved(0)`. The holder showing `b` was bound with position 1, but it now sits at 0. Under the captured value a click would report 1 and `getItem(1)` would return `c`. With `getAdapterPosition()` it reports 0 and `b`. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I skip the callback in that case instead of passing -1 into `getItem`.

The item is fetched through `getItem(adapterPosition)`. Subclasses that override `getItem` to shift positions, as the header adapter does, therefore hand back the right item. Header rows still never report, because the `TYPE_ITEM` check now wraps both callbacks. The comment about no position becomes false and needs updating. A test should check three things: clicking the second of three item rows delivers (1, second item) to the new listener and still calls the old no-argument callback; header rows deliver nothing; and a null position listener causes no error.

@@ -31,6 +31,7 @@
     protected final List<T> mDataList;
     protected Activity mActivity;
     private OnItemClickListener mListener;
+    private OnItemPositionClickListener<T> mPositionListener;
 
     public BaseRecyclerViewAdapter(Activity activity, List<T> dataList) {
         this(activity, dataList, null);
@@ -58,14 +59,21 @@
     public void onBindViewHolder(final BaseHolder holder, int position) {
         setItem(holder, getItem(position), position);
 
-        // A fresh listener is set on each bind. Header rows and rows bound without a listener do
-        // nothing, and onItemClick receives no position.
+        // A fresh listener is set on each bind. Header rows and rows without listeners do nothing.
+        // OnItemClickListener receives no position; OnItemPositionClickListener receives the
+        // current adapter position and getItem of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if(mListener != null && holder.viewType == TYPE_ITEM) {
-                    mListener.onItemClick();
+                if(holder.viewType == TYPE_ITEM) {
+                    if(mListener != null) {
+                        mListener.onItemClick();
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(mPositionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mPositionListener.onItemClick(adapterPosition, getItem(adapterPosition));
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -94,4 +102,13 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener<T> listener) {
+        mPositionListener = listener;
+    }
+
+    // 带位置的单击事件监听器
+    public interface OnItemPositionClickListener<E> {
+        void onItemClick(int position, E item);
+    }
 }
